Tidy up the repeated code in the create-WPAR page of the configuration advisor. The description, table-of-contents title and title getters each carry their own copy of the same message setup and differ only in the key they look up. The two action handlers likewise each spell out the same entry logging. A change to how this page finds its texts or traces its handlers has to be made several times, and one copy is easily missed. We want each of these written once. Texts, locale handling, trace output and navigation results must stay exactly as they are.

The three text getters, getWizardDescription, getWizardTOCTitle and getWizardTitle, have the same body. Each builds a WelcomePageMessages from ConsoleUtils.getConsoleLocale(), holds it in a local called welcomeMsg, and returns getMessage on it. The only thing that differs is the key: createWPARSDescription, createWPARS and createWPARSPartitions. The part that matters to someone reading a getter is therefore one string at the end of three lines of setup, and the setup is written out three times.

The handlers repeat themselves in a smaller way. doCreateWPARAction and doReadMore each declare a methodName local whose only use is the next line, where it goes to Log.logger.entering together with CLASS.getName(). After that each makes its own call on ConfigAdvisorStateMachine. The logging pair is the same in both apart from the name. It is also indented with spaces while the surrounding lines use tabs, which suggests it was pasted in.

My plan is one private static method that takes a key and returns the text, and another that takes a handler name and logs the entry. Each getter then becomes a single return with its key, and each handler becomes one logging call followed by the return it already has. Neither method needs instance state, so static fits, and private keeps both out of the bean's public surface. I give them fairly specific names, getWelcomePageMessage and logHandlerEntry, because the class extends AbstractWizardPage and a plain name would be more likely to collide with something inherited.

The tempting alternative for the getters is to keep one WelcomePageMessages in a field. That would remove the duplication too, but it would change behaviour. Today the locale is read on every call, so a getter called after the console locale changes uses the new one. A field filled at construction would pin the first locale for as long as the bean lives, and a page bean may well outlive a single request. I therefore keep the construction inside the shared method and say why in its comment, so that nobody later hoists it into a field as an easy win.

I also consider folding the two handlers into one method that logs and delegates. They call different methods on the state machine, doButonAction and doReadMore, with different kinds of argument, so a merged version would need a flag or a callback. That is harder to read than two lines per handler. Only the logging is truly common, so only the logging moves, and both delegating returns stay untouched, including the odd spelling of doButonAction, which belongs to the other class.

A concrete case: when getWizardTOCTitle is called under a French console locale, the present lines build WelcomePageMessages for French and return getMessage("createWPARS"). Under the new lines the getter passes "createWPARS" to the shared lookup, which builds WelcomePageMessages for French and returns getMessage of that same key. If the locale then switches to English, the next call builds a fresh object for English in both versions. For a key with no text, whatever getMessage does today still reaches the caller, because nothing catches or replaces it.

For the handlers, calling doReadMore today sends the class name and "doReadMore" to Log.logger.entering and then returns what the state machine gives for the help path. Afterwards the same two strings reach entering, still before the state machine is obtained. Moving the call one method deeper should not alter the trace, since the class and method names are passed explicitly and not taken from the call stack. The one thing to watch is that each handler passes its own name: swapping the two would compile and quietly mislabel the trace.

The public signatures all stay, so other code is unaffected. ConfigAdvisorPageSet registers the page through getInstance, and ConfigAdvisorStateMachine reads getPageName from that instance; neither method changes. The wizard texts are probably read by the page framework by property name, which is another reason to leave the getter names alone. The comment at the top of the file says that the getters build the messages object and that the handlers log through Log.logger. That work now sits one step away, so I reword it to describe the shared methods.

A test worth having pins the mapping from getter to key, because that is one thing a slip here could break: each of the three getters should return the same text as a WelcomePageMessages for the current locale gives for its key. A second check should switch the console locale between two calls on the same bean and expect the second text in the new locale, which guards against later caching. For the handlers, a log handler on Log.logger at a fine enough level could confirm that each one records its own name.

@@ -1,7 +1,8 @@
 /*
- * One page of the configuration advisor wizard. Its three text getters build a WelcomePageMessages
- * for the current console locale on each call and look up a fixed key. Its two handlers log entry
- * through Log.logger and then delegate to the ConfigAdvisorStateMachine singleton. One handler
+ * One page of the configuration advisor wizard. Its three text getters each pass a fixed key to a
+ * shared lookup, which builds a WelcomePageMessages for the current console locale on each call.
+ * Its two handlers log entry through a shared method over Log.logger and then delegate to the
+ * ConfigAdvisorStateMachine singleton. One handler
  * sends a navigation-element ID, the other a help path. Each returns the state machine's string
  * unchanged, so navigation is decided there.
  */
@@ -32,23 +33,17 @@
 
 	@Override
 	public String getWizardDescription() {
-		WelcomePageMessages welcomeMsg = new WelcomePageMessages(
-				ConsoleUtils.getConsoleLocale());
-		return welcomeMsg.getMessage("createWPARSDescription");
+		return getWelcomePageMessage("createWPARSDescription");
 	}
 
 	@Override
 	public String getWizardTOCTitle() {
-		WelcomePageMessages welcomeMsg = new WelcomePageMessages(
-				ConsoleUtils.getConsoleLocale());
-		return welcomeMsg.getMessage("createWPARS");
+		return getWelcomePageMessage("createWPARS");
 	}
 
 	@Override
 	public String getWizardTitle() {
-		WelcomePageMessages welcomeMsg = new WelcomePageMessages(
-				ConsoleUtils.getConsoleLocale());
-		return welcomeMsg.getMessage("createWPARSPartitions");
+		return getWelcomePageMessage("createWPARSPartitions");
 	}
 
 	@Override
@@ -61,8 +56,7 @@
 	 * computes.
 	 */
 	public String doCreateWPARAction() {
-        final String methodName = "doCreateWPARAction";
-        Log.logger.entering(CLASS.getName(), methodName);
+		logHandlerEntry("doCreateWPARAction");
 		return ConfigAdvisorStateMachine.getInstance().doButonAction("com.ibm.director.wparmgt.console.core.basemgt.createWparWizard.navElement");
 	}
 
@@ -71,8 +65,7 @@
 	 * doReadMore.
 	 */
 	public String doReadMore() {
-        final String methodName = "doReadMore";
-        Log.logger.entering(CLASS.getName(), methodName);
+		logHandlerEntry("doReadMore");
 		return ConfigAdvisorStateMachine.getInstance().doReadMore("/help/topic/com.ibm.director.wparmgt.helps.doc/html/create_wpar.html");
 	}
 
@@ -85,4 +78,22 @@
 				.getManagedBean(BEAN_NAME);
 	}
 
+	/**
+	 * Looks up one of this page's texts. The messages object is built on every call and not kept,
+	 * so that a change of the console locale takes effect on the next lookup.
+	 */
+	private static String getWelcomePageMessage(String key) {
+		WelcomePageMessages welcomeMsg = new WelcomePageMessages(
+				ConsoleUtils.getConsoleLocale());
+		return welcomeMsg.getMessage(key);
+	}
+
+	/**
+	 * Logs entry into one of the action handlers. The caller passes its own method name, which
+	 * appears in the trace as given.
+	 */
+	private static void logHandlerEntry(String methodName) {
+		Log.logger.entering(CLASS.getName(), methodName);
+	}
+
 }
